The tutorial adapter keeps its page titles and messages in static fields that every new adapter overwrites in its constructor. The comment on those fields admits this, which means one adapter's pages can silently change when another is created with different resources. Picking the screenshot also runs a three-branch language check on every page even though the language never changes after construction, and two of the branches are identical. The wrap-around indexing is repeated in every accessor. I want each adapter to own its data, choose its screenshots once, and read pages in one plain, consistent way, with the same pages shown as today.

Today the adapter declares CONTENT and TITLES as private static String arrays that start out empty, and the constructor assigns the resource arrays to them. Because they are static, these are not per-adapter state. They are one shared pair of slots, and the last adapter built decides what every live adapter returns. The field comment states this outright, which reads more like a warning about an accident than like a design. The uppercase names make it worse, because they suggest constants when the values are in fact rewritten on every construction.

The adapter is created inside a fragment with getChildFragmentManager() and the application context. The resource arrays should therefore be identical each time, and the sharing probably does no visible damage today. Still, this is a pre-instance-field idiom with no upside. A reader has to reason about every other instance to know what getItem returns, and the empty initialisers exist only to give the static slots a value before any constructor runs. The clear form is two private final instance fields, assigned once in the constructor. I'll name them mContent and mTitles to match mCount. Since they are private, nothing outside the class can depend on the old names.

The second awkward spot is getImageForLanguageDevice. It holds the language string in a mutable field initialised to an empty string, and on every call it walks an if/else-if/else chain. The English branch and the fallback branch both return from SCREEN_ID_EN, so the chain really asks only one question: is the language es, ignoring case? The language is read once in the constructor and never changes, so that question has the same answer for the adapter's whole life. The clear form is to answer it once in the constructor and keep the chosen array in a private final int[] mScreens. After that, the per-page lookup is a plain index. With the choice made up front, the language field has no further purpose, so it becomes a local argument instead of a mutable member.

I'm keeping the comparison as language.equalsIgnoreCase(SPANISH_LANGUAGE) rather than flipping it to put the constant first. Flipping it would turn a null language into English instead of a failure, and that is a behaviour change nobody asked for. The language helper probably returns the locale's language code and never null. If it ever did return null, the failure would now happen at construction instead of on the first page, which seems an acceptable place to surface it. ENGLISH_LANGUAGE stays declared even though the selection no longer mentions it. It is package-visible, so other classes in the package may read it, and the selection comment still says plainly that en falls to SCREEN_ID_EN.

The third spot is the repeated wrap-around expression. getItem writes position % X.length twice, getImageForLanguageDevice writes it in each of its three branches, and getPageTitle writes it once more, each with its own array named twice. That makes it easy to pair one array with another array's length by mistake. I'll give the class a tiny private static itemAt overloaded for String[] and int[]. A single generic method can't cover int[], and boxing the screen ids just to share one method would be the worse idiom. Each call site then names its array exactly once.

I'm not touching SCREENS_ID and SCREEN_ID_EN themselves. They are protected, so a subclass may read them by name, and mCount still initialises from SCREENS_ID.length. Instance field initialisers run before the constructor body, so both arrays are already populated when the constructor picks between them, and assigning mScreens there is safe. The getPageTitle comment mentions CONTENT and TITLES by name, so I'll update it to the new field names while keeping its point: the title shown is the message text, not the title entry. The setCount comment about position 8 with a count of 10 giving image 8 % 7 = 1 still holds, because mScreens is one of the two seven-element arrays.

For a concrete case, take a device reporting ES and a position of 9 once setCount(10) has been applied, with seven titles and messages. Today getItem computes 9 % 7 = 2 for TITLES and CONTENT. The language check then misses en, matches es ignoring case, and returns SCREENS_ID[2], which is device_tutorial_3. With the new lines, mScreens was already set to SCREENS_ID at construction, and itemAt(mTitles, 9), itemAt(mContent, 9) and itemAt(mScreens, 9) index 2 in each array. The result is the same title, message and device_tutorial_3.

For a device reporting fr at position 0, today's chain falls through to the last branch and returns SCREEN_ID_EN[0]. The new selection also chooses SCREEN_ID_EN, so page zero still shows device_tutorial_en_1. getPageTitle at any position returns the same message string it does today.

The one difference a caller could observe is the one this is meant to produce. Creating a second adapter no longer changes what the first adapter returns. If the two were built from contexts whose resources resolved differently, the first would now keep its own titles and messages instead of picking up the second's. The empty-array precondition is unchanged: itemAt divides by length exactly as the inline modulo did, so an empty resource array still throws on the first lookup. The field comment will keep saying that both arrays must be non-empty.

A test should construct an adapter against resources with known arrays and a stubbed language. It should then check that getItem at positions 0, 6 and 9 yields the expected title, message and drawable, and that getPageTitle returns the message text for the same positions. It should cover es in both cases, en, and an unrelated code such as fr. A second test should build two adapters in sequence and confirm that the first still returns its own data after the second is constructed. That is exactly the property the static fields could not guarantee.

@@ -19,14 +19,13 @@
 
 public class TutorialFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
     /**
-     * Static, so each new instance overwrites these for all instances. Both resource arrays must
-     * be non-empty, since the modulo divides by their length.
+     * Loaded by the constructor and owned by this instance, so another adapter cannot replace
+     * them. Both resource arrays must be non-empty, since positions wrap by their length.
      */
-    private static String[] CONTENT = new String[]{};
-    private static String[] TITLES = new String[]{};
+    private final String[] mContent;
+    private final String[] mTitles;
 	final static String ENGLISH_LANGUAGE = "en";
 	final static String SPANISH_LANGUAGE = "es";
-	private String language = "";
     
     protected  final int[] SCREENS_ID = new int[]{
             R.drawable.device_tutorial_1,
@@ -49,29 +48,38 @@
      * Starts at seven, the number of Spanish screens.
      */
     private int mCount = SCREENS_ID.length;
+    /**
+     * The screenshots for the device language, chosen once by the constructor.
+     */
+    private final int[] mScreens;
 
     public TutorialFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
-        CONTENT =  context.getResources().getStringArray(R.array.tutorial_messages);
-        TITLES =  context.getResources().getStringArray(R.array.tutorial_titles);
-        language = MelreVioTools.getLanguageDevice();
+        mContent = context.getResources().getStringArray(R.array.tutorial_messages);
+        mTitles = context.getResources().getStringArray(R.array.tutorial_titles);
+        mScreens = getScreensForLanguage(MelreVioTools.getLanguageDevice());
     }
     /**
      * Only es picks SCREENS_ID, ignoring case. en and every other language get SCREEN_ID_EN.
      */
-    private int getImageForLanguageDevice(int position){
-    	if(language.equalsIgnoreCase(ENGLISH_LANGUAGE)){
-			return SCREEN_ID_EN[position % SCREEN_ID_EN.length];
-		}else if(language.equalsIgnoreCase(SPANISH_LANGUAGE)){
-			return SCREENS_ID[position % SCREENS_ID.length];
-		}else{
-			return SCREEN_ID_EN[position % SCREEN_ID_EN.length];
-		}
+    private int[] getScreensForLanguage(String language){
+    	return language.equalsIgnoreCase(SPANISH_LANGUAGE) ? SCREENS_ID : SCREEN_ID_EN;
+    }
+
+    /**
+     * Returns the item at position, wrapping past the end of items back to its start.
+     */
+    private static String itemAt(String[] items, int position){
+    	return items[position % items.length];
+    }
+
+    private static int itemAt(int[] items, int position){
+    	return items[position % items.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        return TutorialFragment.newInstance(TITLES[position % TITLES.length],CONTENT[position % CONTENT.length], getImageForLanguageDevice(position));
+        return TutorialFragment.newInstance(itemAt(mTitles, position), itemAt(mContent, position), itemAt(mScreens, position));
     }
 
     @Override
@@ -81,8 +89,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title shown is the message text from CONTENT, not an entry of TITLES.
-        return CONTENT[position % CONTENT.length];
+        // The title shown is the message text from mContent, not an entry of mTitles.
+        return itemAt(mContent, position);
     }
 
     public void setCount(int count) {
